On the poster variant of the video share dialog, the poster picture is downloaded after the card appears, yet saving or sharing works straight away. A quick tap therefore saves or sends a card with no poster on it, and later taps reuse that same incomplete picture even once the poster is visible.

Save, chat share and moments share should wait for the poster, show the user that they are waiting, and then carry on by themselves. If the poster takes too long, say so and let the next tap try the download again. Closing the dialog cancels the wait. The normal card stays as it is.

The poster card appears when getTextType() is 5 and getQrCodePosterImg() is not empty. In that branch initViews starts ImageLoaderUtils.downLoadBitmap, and only its onLoad callback scales the poster and puts it into previewContentImg. Until that callback arrives, the card is on screen with its main picture missing, and nothing records that it is incomplete.

The save and share clicks do not know about this either. Once permission is granted, or the app check passes, each one calls getShareBitmap() immediately. That method draws previewContentLayout as it stands at that moment, so a tap that beats the download produces a card without its poster.

The cache then makes the mistake stick. getShareBitmap() renders only when bitmap is null or recycled, and the dismiss listener is the place that recycles it and sets it to null. So one early tap spoils every later save and share until the dialog closes, even though the user can by then see the full poster on the screen.

Take a textType of 5, a valid poster URL, and a save tap before onLoad. Today bitmap is null, the bare card is rendered, stored and saved. The poster then arrives, the user taps save again, bitmap is neither null nor recycled, and the same bare card is saved twice. With the new behaviour the first tap is held in pendingAction, nothing is rendered yet, and when the poster is laid out one complete card is saved. A second tap after that reuses the complete render.

The smallest remedy would be to clear the cache when the poster arrives. That heals the second tap but still lets the first one send a bare card, which is the worse half, because a picture sent to a chat is hard to take back. Hiding or disabling the three entries until the poster loads would prevent it, but if the download never finishes the user is left with dead controls and no explanation. Holding the tapped action and completing it later keeps the tap meaningful, so I prefer that.

All three entries need the same rule, so it belongs in one method, runWhenPosterReady. It runs the action at once when the card is not a poster card or when the poster is ready; otherwise it remembers the action, dims the entries, shows a short hint and starts a timer. saveCard and shareCard wrap the existing save and share calls with their arguments unchanged, and the targets "Wechat" and "Wechat_Moments" stay as they are.

When to call the poster ready needs care. Setting a drawable on an image view only requests a layout, so the view still has its old size inside onLoad. Drawing the card right there could give the wrong dimensions. I therefore post the readiness step through previewContentLayout after setting the drawable, so it runs after the layout pass that the drawable triggers. posterReady becomes true only in that step, which also means a tap landing between the callback and the layout still waits.

The same step sets bitmap to null. The three clicks can no longer fill the cache too early, but getShareBitmap() is public, and VideoSharePopupWindow keeps the dialog that showDialog returns, so a render could probably be requested from outside before the poster is there. Such a call still gets the card as drawn at that moment. I drop the reference without recycling it, since whoever asked for that bitmap may still be using it.

The listener used for the download implements only onLoad, so there is no failure signal I can rely on. A wait without a limit would then be possible, which is why it ends after 10000 milliseconds. At that point the action is discarded, the entries return to full strength, a toast says the poster failed to load, and posterRequested goes back to false so the next tap starts a fresh download. A slow first download may still deliver afterwards; it is accepted, and a second delivery is ignored once the poster is ready.

If the user taps several entries while waiting, the latest one wins and the timer restarts. Queuing them all would let one late poster trigger a save and two shares in a row, which nobody would expect. The subtitle copy and the share report stay outside the held action, so they happen at the tap as they do now, once per tap. When the poster is already there, the action runs synchronously, so the share still comes before the copy.

Dismissal has to cancel the wait. The listener already clears the cached bitmap, and next to that it now clears the pending action and removes the timer, so a closed dialog neither opens a share screen nor shows a late failure toast. The readiness step also checks isShowing() before it runs the action, because the dismiss callback is delivered as a message and the step could be queued just ahead of it.

The scaling arithmetic moves unchanged. On a 1080 pixel screen where 80dp is 240 pixels, a 1000x1500 poster still gets a rate of 0.84 and is drawn at 840x1260. A card with textType 1, or type 5 with an empty poster URL, fails the poster test in isPosterCard(), so runWhenPosterReady calls the action immediately and getShareBitmap() draws roundLayout just as before.

Two limits remain. The avatar on the poster card is loaded through setImageCircle, which is called here without any callback, so it may in theory still be missing when the poster is ready; I leave that alone. Restoring the entries sets their alpha to 1.0, which assumes that the layout does not give them another value. That is probably so, but it should be checked in the layout resource.

Tests should pin down the order of events with a controllable image loader. A tap before delivery renders nothing, and delivery followed by layout performs exactly one save or share. Two early taps perform only the second. A timeout performs none, and the next tap requests the poster again. Dismissing while waiting performs none and shows no failure toast. A getShareBitmap() call made before delivery must not return the same bitmap as one made after the poster is laid out, and a normal card must act on the tap itself.

@@ -4,7 +4,9 @@
  * the screen behind it. The constructor inflates the layout, initViews fills either the poster
  * preview or the normal card from sharingInfo, initWindow sizes the window, and blurBackground
  * sets the backdrop. Every save or share action goes through getShareBitmap, which renders the
- * visible card into a cached bitmap. The dismiss listener recycles that bitmap and resets shared
+ * visible card into a cached bitmap. On the poster card these actions wait until the downloaded
+ * poster is laid out, and give up with a toast when it takes too long; the next tap then requests
+ * the poster again. The dismiss listener recycles the bitmap, drops a waiting action and resets shared
  * static state, and a static main-thread handler turns save-result messages into toasts.
  */
 package com.prirarix.obleto.activity.main.videoshop;
@@ -72,6 +74,18 @@
      * Assigned in the static block and used as the tag for the share click logs.
      */
     private static final String TAG;
+    /**
+     * Text type that selects the poster card when a poster URL is present as well.
+     */
+    private static final int TEXT_TYPE_POSTER = 5;
+    /**
+     * Longest time in milliseconds that a tapped save or share waits for the poster.
+     */
+    private static final long POSTER_WAIT_MILLIS = 10000L;
+    /**
+     * Alpha of the save and share entries while one of them waits for the poster.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
     public BaseActivity activity;
     public VideoShopSharingInfo sharingInfo;
     public String qrCodePath;
@@ -103,15 +117,46 @@
 
     /**
      * Cached render of the visible card, reused by every save and share click until the dismiss
-     * listener recycles it and sets it to null.
+     * listener recycles it and sets it to null. A render taken before the poster was laid out is
+     * dropped as soon as the poster is there.
      */
     private Bitmap bitmap;
+
+    /**
+     * True while a poster download counts as running, so taps made meanwhile do not start another.
+     * A timed-out wait resets it, which lets the next tap download again.
+     */
+    private boolean posterRequested;
+
+    /**
+     * True once the poster is set and the layout pass that follows has run, so the card can be
+     * rendered completely.
+     */
+    private boolean posterReady;
+
+    /**
+     * The save or share that waits for the poster, or null when none does. A later tap replaces it.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Queued on the handler only while pendingAction is set. Gives the action up and tells the user.
+     */
+    private final Runnable posterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+            posterRequested = false;
+            CommonTools.showToastMessage(ObleToApplication.instance, "海报加载失败，请重试");
+        }
+    };
 
     /**
      * Static and bound to the main looper, so its toasts run on the main thread whatever thread
      * posts the message, and one instance serves every dialog. It toasts with the application
      * instance rather than an activity. Message what 2 shows the saved toast, 3 the failure toast,
-     * and any other code does nothing.
+     * and any other code does nothing. It also runs the poster timeout of a dialog with a waiting
+     * action.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -155,10 +200,11 @@
      * Rebuilds only when there is no bitmap or it was recycled, so repeated clicks share one
      * render. It uses the same textType 5 plus non-empty poster test as initViews, so it captures
      * whichever layout is visible: previewContentLayout for the poster, otherwise roundLayout.
+     * It does not wait: called before the poster is laid out, it returns the card without it.
      */
     public Bitmap getShareBitmap() {
         if (bitmap == null || bitmap.isRecycled()) {
-            if (sharingInfo.getTextType() == 5 && !TextUtils.isEmpty(sharingInfo.getQrCodePosterImg())) {
+            if (isPosterCard()) {
                 bitmap = BitmapTools.drawViewToBitmap(previewContentLayout);
             } else {
                 bitmap = CommonTools.viewToBitmapSafe(roundLayout);
@@ -265,22 +311,11 @@
 
         // Text type 5 with a poster URL shows the preview layout built around the downloaded
         // poster. Any other case shows the normal card with cover, subtitle and avatar.
-        if (sharingInfo.getTextType() == 5 && !TextUtils.isEmpty(sharingInfo.getQrCodePosterImg())) {
+        if (isPosterCard()) {
             previewLayout.setVisibility(View.VISIBLE);
 
             normalLayout.setVisibility(View.GONE);
-            ImageLoaderUtils.downLoadBitmap(activity, sharingInfo.getQrCodePosterImg(), new ImageLoaderUtils.OnLoadBitmapListener() {
-                @Override
-                public void onLoad(Bitmap bitmap) {
-                    // Scales the poster to the screen width minus 80dp. Example: with a 1080 px
-                    // screen and 80dp equal to 240 px, a 1000x1500 poster gives a rate of 0.84 and
-                    // is drawn at 840x1260; the int casts truncate fractions.
-                    float rate = (CommonTools.getScreenWidth(activity) - CommonTools.dpToPx(80)) * 1.0f / bitmap.getWidth();
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * rate), (int) (bitmap.getHeight() * rate), true);
-                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), scaledBitmap);
-                    previewContentImg.setImageDrawable(drawable);
-                }
-            });
+            requestPoster();
             ImageLoaderUtils.setImageCircle(sharingInfo.getSharedHeadImg(), previewHeaderImg, 0);
 
             // Gives the QR area a white background so the code stays readable on top of the
@@ -321,6 +356,9 @@
                 if ("personalCenter".equals(source)) {
                     EventBus.getDefault().post(new DialogControlBo(true));
                 }
+                // A save or share still waiting for the poster must not run after the dialog is
+                // closed, and its timeout must not toast either.
+                clearPendingAction();
                 // Frees the cached render; the null assignment makes any later getShareBitmap call
                 // rebuild instead of returning a recycled bitmap.
                 if (bitmap != null) {
@@ -347,10 +385,8 @@
                     activity.checkPermission(new BaseYJActivity.CheckPermListener() {
                         @Override
                         public void superPermission(boolean isAllGranted) {
-                            // The handler is passed so the save result arrives as a message and
-                            // becomes a toast on the main thread.
                             if (isAllGranted) {
-                                ImageUtils.saveImageWithMessage(activity, getShareBitmap(), false, handler);
+                                saveCard();
                             }
                         }
                     }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -370,7 +406,7 @@
                 // Shares only when the app keyed "apk_wechat" is found; otherwise it just logs.
                 // The subtitle copy and the report run in both cases.
                 if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_wechat", true)) {
-                    ShareOtherUtils.shareBitmapWithType(getShareBitmap(), "Wechat", new DefaultUiListener());
+                    shareCard("Wechat");
 
                 } else {
                     YjLog.appInfoLog(TAG, "未安装微信或版本过低");
@@ -387,10 +423,127 @@
                 // Same check as the chat share but with the "Wechat_Moments" target; nothing is
                 // logged when the app is missing. The subtitle copy and the report still run.
                 if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_wechat", true)) {
-                    ShareOtherUtils.shareBitmapWithType(getShareBitmap(), "Wechat_Moments", new DefaultUiListener());
+                    shareCard("Wechat_Moments");
                 }
                 StringUtils.copyTextWithToast(activity, sharingInfo.getSubtitle(), "", false);
                 VideoShopTrack.INSTANCE.reportShareInfoFourth(sharingInfo);
+            }
+        });
+    }
+
+    /**
+     * True when the dialog shows the poster preview instead of the normal card.
+     */
+    private boolean isPosterCard() {
+        return sharingInfo.getTextType() == TEXT_TYPE_POSTER && !TextUtils.isEmpty(sharingInfo.getQrCodePosterImg());
+    }
+
+    /**
+     * Starts the poster download unless one already counts as running.
+     */
+    private void requestPoster() {
+        if (posterRequested) {
+            return;
+        }
+        posterRequested = true;
+        ImageLoaderUtils.downLoadBitmap(activity, sharingInfo.getQrCodePosterImg(), new ImageLoaderUtils.OnLoadBitmapListener() {
+            @Override
+            public void onLoad(Bitmap poster) {
+                // After a timeout and a retry both downloads may deliver; the first one is enough.
+                if (!posterReady) {
+                    showPoster(poster);
+                }
+            }
+        });
+    }
+
+    private void showPoster(Bitmap poster) {
+        // Scales the poster to the screen width minus 80dp. Example: with a 1080 px screen and
+        // 80dp equal to 240 px, a 1000x1500 poster gives a rate of 0.84 and is drawn at 840x1260;
+        // the int casts truncate fractions.
+        float rate = (CommonTools.getScreenWidth(activity) - CommonTools.dpToPx(80)) * 1.0f / poster.getWidth();
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(poster, (int) (poster.getWidth() * rate), (int) (poster.getHeight() * rate), true);
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), scaledBitmap);
+        previewContentImg.setImageDrawable(drawable);
+        // The new drawable only requests a layout. Posting through the view runs the next step
+        // after that layout, when the card has its final size.
+        previewContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                onPosterLaidOut();
+            }
+        });
+    }
+
+    /**
+     * Marks the poster card as complete and carries out the save or share that waited for it.
+     */
+    private void onPosterLaidOut() {
+        posterReady = true;
+        // A render made through getShareBitmap before now lacks the poster. It is not recycled,
+        // because whoever asked for it may still use it.
+        bitmap = null;
+
+        Runnable action = pendingAction;
+        clearPendingAction();
+        if (action != null && isShowing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the visible card is complete. Otherwise keeps it until the
+     * poster is laid out, for at most POSTER_WAIT_MILLIS, replacing an action that already waits.
+     */
+    private void runWhenPosterReady(Runnable action) {
+        if (!isPosterCard() || posterReady) {
+            action.run();
+            return;
+        }
+        // Also removes the timer of the replaced action, so the wait starts anew.
+        clearPendingAction();
+        pendingAction = action;
+        setActionsAlpha(WAITING_ALPHA);
+        handler.postDelayed(posterTimeout, POSTER_WAIT_MILLIS);
+        CommonTools.showToastMessage(ObleToApplication.instance, "海报加载中，请稍候");
+        // Does nothing while the first download is running; downloads again after a timeout.
+        requestPoster();
+    }
+
+    /**
+     * Forgets the waiting action, stops its timer and shows the entries normally again.
+     */
+    private void clearPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        handler.removeCallbacks(posterTimeout);
+        setActionsAlpha(1.0F);
+    }
+
+    private void setActionsAlpha(float alpha) {
+        saveImageText.setAlpha(alpha);
+        shareWechatText.setAlpha(alpha);
+        timeLineLayout.setAlpha(alpha);
+    }
+
+    private void saveCard() {
+        runWhenPosterReady(new Runnable() {
+            @Override
+            public void run() {
+                // The handler is passed so the save result arrives as a message and becomes a
+                // toast on the main thread.
+                ImageUtils.saveImageWithMessage(activity, getShareBitmap(), false, handler);
+            }
+        });
+    }
+
+    private void shareCard(final String target) {
+        runWhenPosterReady(new Runnable() {
+            @Override
+            public void run() {
+                ShareOtherUtils.shareBitmapWithType(getShareBitmap(), target, new DefaultUiListener());
             }
         });
     }
